Adding a region to a comment often fails without the user being asked for what is missing. If the location permission is already held but location services are switched off, the locate just runs; only a fresh grant leads to the question about switching them on. If the screen's context merely wraps its activity, the permission request counts as denied although nobody was asked. And the location services dialog offers no way to say no. Users should be asked in all these cases and be able to decline, with a decline reported as an ordinary locate failure.

The weakness sits in the steps that come before any fix is requested. When hasLocationPermission() is true, locateWithPermission calls locateWithRemote straight away, and the comment above that branch says as much: location services are checked only after a fresh grant. So the user who granted the permission last week and has since turned location off gets a locate that will most likely fail, while the user who grants it today with location off gets a dialog leading to the settings. The second is treated better for no reason I can find in the code.

The second gap is the test for an activity. Both requestLocationPermission and promptOpenLocationService use context instanceof Activity. On Android a view's context is quite often a ContextWrapper, for example one that applies a theme, with the activity one or more getBaseContext() calls below it. Such a context fails the test even though there is a perfectly good activity to ask from. In requestLocationPermission the result is callback.onDenied(), which comes back as failure code 1, as if the user had refused.

The third gap is in the dialog itself. It is built with setCancelable(false) and has only a positive button that leads to the settings. Someone who keeps location off on purpose cannot leave it except by going there. That is tolerable while the dialog appears only after a fresh grant, but once I show it to everyone with the permission and location off, it becomes a trap. So I don't want to widen its use without also offering a refusal; the three gaps belong together.

I consider just copying the isLocationServiceEnabled() check into the held-permission branch. That would leave the same decision written in two places, which is how they came to differ in the first place. Instead I give both paths one shared last step, locateOrPromptForService. The held-permission branch and grant() both call it, and it alone decides between locating and asking. locateWithRemote itself stays free of the check, because the listener that handles the return from settings calls it after doing its own service check, and a question inside it could send the user round in a circle.

For the activity I use a small findActivity that walks down the ContextWrapper chain and returns the first Activity, or null when it runs out. An Activity is itself a ContextWrapper, so the plain case ends on the first pass with the same object as before. An application context is also a wrapper, but its base is not an activity, so it ends in null. A null context never enters the loop and gives null too.

The null result needs a decision in each place. In requestLocationPermission it keeps today's meaning: nobody can be asked, so it is a denial and the caller gets code 1. In the shared step I choose differently: without an activity, and with the permission already held, it still goes to locateWithRemote. That is what such a caller gets now, and turning it into an immediate failure would take away a fix that might have succeeded, with no question shown in exchange.

That choice also makes the failure branch inside promptOpenLocationService pointless, the one reporting "leadToOpenLocationService bad context". The method is reached today only from grant(), which in turn comes from a request that already insists on an activity, so the branch has nothing to catch. Letting the method take an Activity says this in the signature. I also pass the found activity, not the wrapper, to OpenLocationSettingListener, since it probably needs one to open the settings screen.

For the refusal I keep setCancelable(false) and put a negative button beside the positive one. Making the dialog cancellable would need a cancel listener to produce an outcome, and back presses or stray touches would then count as answers. With two buttons and no other exit, every way out of the dialog is deliberate. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The builder looks like the usual alert builder, so setNegativeButton is probably there with the same parameters as setPositiveButton; that has to be confirmed when building.

A refusal must reach the caller, otherwise the comment item would wait for an answer that never comes. I report it as code "2" with the message "location service setting declined". Code 1 stays reserved for the permission, and the interface comment already puts settings problems under 2. The alternative is to try the fix anyway after a refusal, since a provider might manage something from the network. I decide against that: a person who has location off and has just declined to turn it on should not then be located. The price is that a fix which happens to work with services off is no longer obtained in that case when an activity is present.

Take a user with the permission held, services off, and the activity itself as context. Under the present lines hasLocationPermission() is true, locateWithRemote runs at once, and isLocationServiceEnabled() is never consulted. Under the new lines findActivity returns that same activity, isLocationServiceEnabled() is false, and the dialog appears. Cancel gives onFailure("2", "location service setting declined"); the positive button goes through OpenLocationSettingListener as it does today after a grant. With services on, the same user goes directly to locateWithRemote and notices nothing.

Now take a context that is a ContextWrapper around an activity, with no permission yet. Today context instanceof Activity is false, so onDenied() fires and the caller gets code 1 without a system question. In the new lines the first pass of the loop sees a wrapper that is not an activity, moves to its base, and the second pass returns the activity. checkRequestPermissions then runs with request code 100, the same permission array and the same false flag as for a direct activity.

Callers keep their contract. The comment bar's location item passes itself as a LocateCallback together with its own getContext(), which is exactly where a wrapped context may turn up, and it implements both outcomes already. What it can notice is the dialog appearing with the permission held, a permission question where there used to be an instant denial, and the extra code 2 message. I update the comments on the callback codes, the request and the prompt, because each describes something that no longer holds. The two new methods and the decline listener carry the same dispatch preamble as their neighbours, with keys 93272 to 93274; whether those keys are free across the program still has to be checked.

The tests worth having pin the decisions and not the dialog's looks. With the permission held and services off, an activity context must show the dialog and start no fix, while an application context must start the fix directly. With services on, no dialog may appear on either the held or the freshly granted path. Pressing the negative button must yield exactly one failure with code "2" and no locate. For findActivity I would cover a bare activity, an activity under two wrappers, an application context and null, expecting the activity twice and null twice.

@@ -1,9 +1,10 @@
 /*
  * Gets a region for a comment by chaining an AMap single fix, an optional system-provider fallback
  * and a server lookup, and keeps the last good result in a static cache keyed by tag.
- * locateWithPermission is the entry point: it checks the network, then the permission, may ask for
- * the permission or for location services to be switched on, and then runs locateWithRemote, which
- * sends the AMap adCode to getLocationFromServer. Each step reports through a LocateCallback, and
+ * locateWithPermission is the entry point: it checks the network, then the permission, then whether
+ * location services are on, asks the user for whichever of the last two is missing, and then runs
+ * locateWithRemote, which sends the AMap adCode to getLocationFromServer. The user can decline
+ * either question, which ends in a failure. Each step reports through a LocateCallback, and
  * only the outermost wrapper writes the cache and logs. fetchLocationInfoCache reads the cache but
  * drops all of it once the fine-location permission is gone.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -261,15 +264,14 @@
                 InputLogUtils.e("CommentLocateHelper", "locate fail:" + errorCode + " ----- " + msg);
             }
         };
-        // When the permission is already held, this locates at once without checking whether
-        // location services are on; that check happens only after a fresh grant.
+        // A held permission and a fresh grant share the same last step, so location services that
+        // are switched off lead to the same question on both paths.
         if (hasLocationPermission()) {
-            locateWithRemote(tag, locateCallback);
+            locateOrPromptForService(tag, context, locateCallback);
             return;
         }
         // Denied and never-ask both report failure code 1 through the wrapper after the adapter's
-        // own handling; a grant locates at once if location services are on, and otherwise asks
-        // the user to switch them on.
+        // own handling.
         requestLocationPermission(context, new PermissionCallbackAdapter() {
             private static transient IpChange $ipChange;
 
@@ -297,10 +299,8 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "93245")) {
                     ipChange.ipc$dispatch("93245", new Object[]{this});
-                } else if (CommentLocateHelper.isLocationServiceEnabled()) {
-                    CommentLocateHelper.locateWithRemote(tag, locateCallback);
                 } else {
-                    CommentLocateHelper.promptOpenLocationService(tag, context, locateCallback);
+                    CommentLocateHelper.locateOrPromptForService(tag, context, locateCallback);
                 }
             }
         });
@@ -326,19 +326,53 @@
     }
 
     /**
-     * Showing the dialog needs an Activity, so any other context fails with code 2. The dialog
-     * cannot be cancelled and has only a positive button, and its outcome comes back through
-     * OpenLocationSettingListener.
-     */
-    private static void promptOpenLocationService(final String tag, Context context, @NonNull final LocateCallback callback) {
+     * Last step before a fix, once the permission is held: locates when location services are on,
+     * and otherwise asks the user to switch them on. Without an Activity there is nowhere to ask
+     * from, so the fix is tried anyway and its own result is reported.
+     */
+    private static void locateOrPromptForService(String tag, Context context, @NonNull LocateCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93272")) {
+            ipChange.ipc$dispatch("93272", new Object[]{tag, context, callback});
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || isLocationServiceEnabled()) {
+            locateWithRemote(tag, callback);
+        } else {
+            promptOpenLocationService(tag, activity, callback);
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it is left only through one of its two buttons: the
+     * positive one reports through OpenLocationSettingListener, and the negative one fails with
+     * code 2 without trying to locate.
+     */
+    private static void promptOpenLocationService(String tag, Activity activity, @NonNull final LocateCallback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93267")) {
-            ipChange.ipc$dispatch("93267", new Object[]{tag, context, callback});
-        } else if (!(context instanceof Activity)) {
-            callback.onFailure("2", "leadToOpenLocationService bad context");
-        } else {
-            new DDAppCompatAlertDialog.Builder(context).setMessage(R.string.st_location_services_enable).setCancelable(false).setPositiveButton(R.string.st_location_service_setting, new OpenLocationSettingListener(tag, callback, context)).show();
-        }
+            ipChange.ipc$dispatch("93267", new Object[]{tag, activity, callback});
+            return;
+        }
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            public void onClick(DialogInterface dialog, int which) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "93274")) {
+                    ipChange.ipc$dispatch("93274", new Object[]{this, dialog, Integer.valueOf(which)});
+                    return;
+                }
+                callback.onFailure("2", "location service setting declined");
+            }
+        };
+        new DDAppCompatAlertDialog.Builder(activity)
+                .setMessage(R.string.st_location_services_enable)
+                .setCancelable(false)
+                .setPositiveButton(R.string.st_location_service_setting, new OpenLocationSettingListener(tag, callback, activity))
+                .setNegativeButton(android.R.string.cancel, declineListener)
+                .show();
     }
 
     /**
@@ -374,17 +408,40 @@
     }
 
     /**
-     * A context that is not an Activity counts as a denial, so the caller sees failure code 1;
+     * Returns the context itself when it is an Activity, or else the first Activity found under
+     * its wrappers; null when there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "93273")) {
+            return (Activity) ipChange.ipc$dispatch("93273", new Object[]{context});
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context with no Activity behind it counts as a denial, so the caller sees failure code 1;
      * request code 100 and the false flag are passed through as given.
      */
     private static void requestLocationPermission(Context context, @NonNull PermissionCallbackAdapter callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "93269")) {
             ipChange.ipc$dispatch("93269", new Object[]{context, callback});
-        } else if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
             callback.onDenied();
         } else {
-            PermissionCompat.checkRequestPermissions((Activity) context, 100, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, false, callback);
+            PermissionCompat.checkRequestPermissions(activity, 100, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, false, callback);
         }
     }
 
@@ -416,8 +473,9 @@
     }
 
     /**
-     * Codes produced here are 1 for a refused permission and 2 for locating, context or settings
-     * problems; server failures pass through their own codes.
+     * Codes produced here are 1 for a permission that was refused or could not be asked for, and 2
+     * for a failed fix or for location services the user declined to switch on; server failures
+     * pass through their own codes.
      */
     interface LocateCallback {
         void onFailure(String errorCode, @NonNull String msg);
